A treatment circle keeps its high and base organizations as two separate strings, and nothing on the circle gives them as one text. A compact view such as a list row has to join them itself and handle missing names. Let a circle supply both, high first, with a separator the caller picks, leaving out blanks and never repeating an identical name. Existing values stay unchanged.

The circle carries BaseOrganization, HighOrganization and Organization as three independent public strings, and the comment on them says outright that no method combines them. The methods that do derive something only look at MyTypeInCircle and IsBusinessStop. The detail screen gets by because it puts the high organization and the base organization into two different rows. Anything with room for a single line has to build that line itself, and each place that does so has to decide what to do when one name is absent.

I want that decision made once, on the object that owns the strings, in the same spirit as the methods that already turn raw fields into something readable. Only HighOrganization and BaseOrganization go into the result. Organization stays out: the joined-circles list already uses it as a subtitle, with CircleDesc as the fallback, so it serves another purpose and mixing it in would muddle the text. The high organization comes first, which is the order the two have on the detail screen. The separator is a parameter because a list row and a share text probably want different punctuation, and this class has no reason to favour one.

Take a high organization of "City Hospital", a base organization of "Riverside Clinic" and " / " as the separator. Today a caller reads two strings and concatenates them; with the base organization null, plain concatenation yields "City Hospital / null". With joinOrganizations the full pair gives "City Hospital / Riverside Clinic", and the null case gives just "City Hospital" with no dangling separator. If only the base organization is set, the result is "Riverside Clinic".

Two further cases need a rule. When both fields hold the same name, showing it twice on one line is noise, so it appears once; the comparison is exact, and names differing in case or spacing still count as two. When neither field is set, the result is an empty string, so a view can take it without a null check. A string made only of spaces counts as a name, since only null and empty values are treated as absent and nothing is trimmed. The method has no get prefix and takes an argument, so a mapper that looks for bean properties should not mistake it for a field. It stores nothing, which keeps the class comment's promise that a setter takes effect on the next read.

Two comments have to move with this: the class comment counts three deriving methods, and the field comment denies that any combining happens. A test should pin down the order and separator for two different names, each one-sided case with both null and empty on the other side, the equal pair, and the empty result when nothing is set. It should also set Organization alone and expect an empty string, so that nobody quietly folds it in later.

@@ -1,9 +1,10 @@
 /*
  * Holds one treatment circle: its IDs, name, icon and description, the creator and admin IDs, the
  * deleted and business-stop flags, three organization strings, one user's profile fields, and
- * MyTypeInCircle. Three methods derive values instead of mirroring a field. isManager and
- * isUserNotJoined test MyTypeInCircle against fixed codes, and isIsBusinessStopStr turns
- * IsBusinessStop into resource text through BaseApplication. These are worked out on each call, so
+ * MyTypeInCircle. Four methods derive values instead of mirroring a field. isManager and
+ * isUserNotJoined test MyTypeInCircle against fixed codes, isIsBusinessStopStr turns
+ * IsBusinessStop into resource text through BaseApplication, and joinOrganizations puts two of the
+ * organization strings into one text. These are worked out on each call, so
  * a setter takes effect on the next read.
  */
 package com.zaltator.medicalcloud.bean.treatment;
@@ -19,8 +20,8 @@
     public int AdminUserID;
     public String Avatar;
     /**
-     * BaseOrganization, HighOrganization and Organization are three separate strings; no method
-     * here combines them.
+     * BaseOrganization, HighOrganization and Organization are three separate strings.
+     * joinOrganizations combines the first two for display; Organization stays on its own.
      */
     public String BaseOrganization;
     public String CircleDesc;
@@ -166,6 +167,23 @@
         return MyTypeInCircle == 5;
     }
 
+    /**
+     * Joins HighOrganization and BaseOrganization, in that order, with the separator between them.
+     * A null or empty one is left out along with the separator, and two equal names appear once.
+     * Returns an empty string, never null, when neither is set. Organization is not used.
+     */
+    public String joinOrganizations(String separator) {
+        boolean hasHigh = HighOrganization != null && !HighOrganization.isEmpty();
+        boolean hasBase = BaseOrganization != null && !BaseOrganization.isEmpty();
+        if (!hasHigh) {
+            return hasBase ? BaseOrganization : "";
+        }
+        if (!hasBase || HighOrganization.equals(BaseOrganization)) {
+            return HighOrganization;
+        }
+        return HighOrganization + separator + BaseOrganization;
+    }
+
     public void setAdminUserID(int adminUserID) {
         AdminUserID = adminUserID;
     }
